The owner external account service can add or remove only one account per call. Anyone who wants to connect several accounts, or disconnect several of one type, has to write their own loop and keep track of which outcome belongs to which account. We want to handle a whole group in one call, both for adding and for removing, in the blocking form and in the callback form. Added accounts should report back in the order given, removed ones by account id, and an id given twice should be removed only once. Existing calls must behave as before.

The service today adds and removes strictly one account at a time. The blocking add hands one model to builderForAdd and returns the single HttpRequestResult that execute gives back, and the blocking remove does the same with one type and one extId. The callback forms follow the same pattern: one model, or one type and id, goes in and one HttpRequestTask comes out. Nothing here accepts a group, although a group is a natural thing to have when an owner sets up or clears out external accounts.

The loop a caller has to write is short, but the bookkeeping around it is easy to get wrong. After three removals the caller holds three results typed HttpRequestResult<Void, Void>, and neither type parameter mentions an account. Unless the caller stores the id next to each result, it is hard to say which account a failure concerns. The callback form has the same problem, since HttpRequestCallback<Void, Date> has no id in its types either. So the service should do the pairing as well as the repetition.

I add addAll and removeAll, each in a blocking and a callback form, so the group calls mirror the two forms the header comment already describes. I choose new names over further overloads of add and remove. A one-argument add taking a List would sit beside the one taking a model, and a literal null argument would stop compiling because the compiler could not choose between them. Separate names avoid that and also make it obvious at the call site that more than one request goes out.

Each group method calls the existing single-account method in a loop instead of going to execute itself. That way every request in a group is the one a single call would send, with the same builder and the same null in place of a TypeToken. The other route would be one request carrying the whole list as its body, but that supposes the server accepts such a body, and nothing here says it does. I keep to requests the service already makes, at the price of one round trip per account.

For adding, the return value is a List with one entry per model, in the order of the argument. Position is enough to pair them, and the result type already mentions OwnerExtAccountModel. I do not filter repeated models. Deciding that two models are the same account would depend on how the model defines equality, which I would rather not lean on, so a model given twice is posted twice, just as two calls to add would do.

For removing, the return value is a Map from account id to result or task. The id is a plain String, so it makes a good key, and a LinkedHashMap keeps the order the caller used. A map cannot hold two entries for one id, though, and a naive loop would send a second DELETE and overwrite the first result with the second, which is probably an error because the account is already gone. Going through a LinkedHashSet first drops the repeat before any request is made and preserves the order of first appearance.

Take removal with type "x" and ids "9", "4", "9". With the present methods a caller looping over them makes three remove calls and has three results to match up by hand, the third for an account the first call has already addressed. With removeAll there are two remove calls, for "9" and then "4", and the map has exactly the keys "9" and "4" in that order. For addAll with two models a and b, the list holds the result for a at index 0 and the result for b at index 1.

An empty group makes no request and yields an empty list or map, which falls out of the loop without a special case. Failure in the middle needs a clear expectation. The single methods return a result object, and a failed request is probably reported inside it, which still has to be checked against the client. If so, the loop carries on and the caller sees every outcome. If execute throws an unchecked exception instead, it passes through, the remaining accounts are not attempted and the earlier requests stand. I do not try to undo them, because removing an account that was just added could fail too.

In the callback forms the same callback object goes with every request, so it is to be expected once per account and not once for the group. The requests are started in the order given, but they probably finish in any order, so a callback that keeps state has to cope with that. The comments say that the callback is shared. The returned tasks, by position or by id, let a caller follow a particular account. I keep the Date in the removal callback type, because the group form delegates to the single one and must fit it.

Existing code is unaffected. The program calls the callback forms, such as add with a model and a callback and remove with a type, an id and a callback, and those signatures and bodies stay as they are. What else has to change is small: the java.util imports grow by five types, and the header comment gains a sentence on the group operations, since it otherwise describes the service as add, remove and get only.

A test should pin down that adding two models yields two results in argument order, that the ids "9", "4", "9" produce two DELETE requests and a map with two keys in that order, and that an empty group sends nothing. For the callback forms it should check one task per distinct id and that the given callback is passed with each request. One more case with a failing request in the middle would settle whether later accounts are still attempted.

@@ -3,7 +3,9 @@
  * client's base URL. One private builder prepares the request for each operation. Each operation
  * is exposed twice: one form returns the HttpRequestResult of a two-argument execute, and one
  * takes an HttpRequestCallback and returns an HttpRequestTask. Add and remove pass null instead of
- * a TypeToken, while get asks for a List of OwnerExtAccountModel.
+ * a TypeToken, while get asks for a List of OwnerExtAccountModel. addAll and removeAll repeat add
+ * and remove for several accounts, one request per account, in the same two forms, and return the
+ * results or tasks together.
  */
 package com.telsano.service;
 
@@ -15,8 +17,13 @@
 import com.telsano.http.HttpRequestTask;
 import com.telsano.model.OwnerExtAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
 
@@ -26,6 +33,21 @@
 
     public static final HttpRequestResult<OwnerExtAccountModel, Void> add(final OwnerExtAccountModel ext) {
         return getClient().execute(builderForAdd(ext), null);
+    }
+
+    /**
+     * Adds the accounts one after another, each with its own request. The list holds one result
+     * per account, in the order given.
+     */
+    public static final List<HttpRequestResult<OwnerExtAccountModel, Void>> addAll
+            (final List<OwnerExtAccountModel> exts) {
+        final List<HttpRequestResult<OwnerExtAccountModel, Void>> results = new ArrayList<>();
+
+        for (final OwnerExtAccountModel ext : exts) {
+            results.add(add(ext));
+        }
+
+        return results;
     }
 
     /**
@@ -85,9 +107,39 @@
         return getClient().execute(builderForRemove(type, extId), null);
     }
 
+    /**
+     * Removes accounts of one type one after another, each with its own request. The results are
+     * keyed by account id, in the order given; an id given twice is removed once.
+     */
+    public static final Map<String, HttpRequestResult<Void, Void>> removeAll
+            (final String type, final Collection<String> extIds) {
+        final Map<String, HttpRequestResult<Void, Void>> results = new LinkedHashMap<>();
+
+        for (final String extId : new LinkedHashSet<String>(extIds)) {
+            results.put(extId, remove(type, extId));
+        }
+
+        return results;
+    }
+
     public static final HttpRequestTask<OwnerExtAccountModel, Void> add
             (final OwnerExtAccountModel ext, final HttpRequestCallback<OwnerExtAccountModel, Void> callback) {
         return getClient().execute(builderForAdd(ext), null, callback);
+    }
+
+    /**
+     * Starts one add per account, in the order given, and returns the tasks in that order. All
+     * requests share the callback.
+     */
+    public static final List<HttpRequestTask<OwnerExtAccountModel, Void>> addAll
+            (final List<OwnerExtAccountModel> exts, final HttpRequestCallback<OwnerExtAccountModel, Void> callback) {
+        final List<HttpRequestTask<OwnerExtAccountModel, Void>> tasks = new ArrayList<>();
+
+        for (final OwnerExtAccountModel ext : exts) {
+            tasks.add(add(ext, callback));
+        }
+
+        return tasks;
     }
 
     public static final HttpRequestTask<Void, List<OwnerExtAccountModel>> get
@@ -100,4 +152,19 @@
         return getClient().execute(builderForRemove(type, extId), null, callback);
     }
 
+    /**
+     * Starts one remove per distinct account id and returns the tasks keyed by that id, in the
+     * order given. All requests share the callback.
+     */
+    public static final Map<String, HttpRequestTask<Void, Date>> removeAll
+            (final String type, final Collection<String> extIds, final HttpRequestCallback<Void, Date> callback) {
+        final Map<String, HttpRequestTask<Void, Date>> tasks = new LinkedHashMap<>();
+
+        for (final String extId : new LinkedHashSet<String>(extIds)) {
+            tasks.put(extId, remove(type, extId, callback));
+        }
+
+        return tasks;
+    }
+
 }
